The withdrawal tests say little about what the screen shows while it waits for input. The amount hint is only checked after the field is cleared, never when the screen first opens or while an amount is present. The password dialog is only checked once all six digits are in, so an early close would go unnoticed. Nothing covers a card arriving before the amount, or a cancelled add-card screen. The tests should pin these states so that visible regressions in the withdrawal flow fail them.

The withdrawal screen has three parts whose state the user can see. The confirm button turns on or off, the view behind the amount field (act_put_forward_money_bg_tv) shows or hides, and the add-card entry (act_put_forward_add_bank) disappears once a card comes back. A fourth is the password dialog, which closes on its own. The tests check some of these states and skip the rest, so parts of the visible behaviour have no test at all.

In confirmWaitsForACardAndAnAmountAboveZero, the hint view is asserted only once, at the very end, after the amount is set to an empty string. The comment there says the view "is shown again". That implies it is visible on a fresh screen and hidden while an amount is present, but neither state is asserted. If the screen stopped hiding the hint under a typed amount, the digits and the hint would overlap, and every test would still pass. The same test also never checks confirm on a fresh screen. Its first assertion comes after "50" has been typed.

The password part of the first test appends all six digits in a loop, idles once, and then asserts that the dialog is gone. That shows the dialog closes by the sixth digit, not that it waits for it. A dialog that closed after the first digit would pass the same way. The comment promises that it closes "after the sixth digit", and nothing pins the word "after".

The order of input is covered in one direction only. The second test types the amount first and then feeds the add-card result. A user can equally add a card first and type the amount later, and the enable logic has to react to the text change with a card already present. No test walks that path. The cancel path is also missing. The second test shows that a RESULT_OK with no data counts as a card. Nothing shows that backing out of the add-card screen does not count as one, and that case is just as easy to get wrong in the result handling.

I want to stay inside what the file already does. It drives screens with open, click and type. It feeds results with shadowOf(...).receiveResult on the intent from getNextStartedActivityForResult, and it reads state through findViewById, isEnabled, getVisibility and isShowing. Every new assertion uses those same calls, plus getText on the password field, so the tests need nothing new from the production code.

For the hint I need a check that holds whether the screen hides the view with GONE or with INVISIBLE. The existing lines only show that it becomes VISIBLE again on an empty field. So I assert that the visibility is not VISIBLE while an amount is present, using assertNotEquals from JUnit 4, which needs a new static import. Asserting GONE would bake in a detail that no line here shows. In the second test I also keep the hint view in a local next to confirm, so the repeated findViewById calls collapse into one name. The final assertion on an empty field keeps its meaning and only reads through that local.

For the dialog I split the typing in two. The first five digits go in through the same append loop and are followed by an idle. Then the dialog must still be showing, and the field must hold five characters. The sixth digit goes in alone with its own idle, and then the old assertFalse(dialog.isShowing()) holds as before, followed by the success screen checks. I do not move the idle or drop it. The comment that promises the automatic close moves to the sixth digit, where it now describes the line beneath it, and the first comment says why five is not enough. The test still ends on the same "¥50" and "中国工商银行 尾号901" texts.

The card-first order gets its own test. It opens the withdrawal screen, clicks the add entry, and feeds RESULT_OK with no data, just as the second test does. With only a card, confirm must be off and the hint still shown, because the field is empty. Typing "50" must then turn confirm on and cover the hint. That is the mirror image of the second test. Together they show that the button waits for both inputs and does not depend on their order.

The cancel case is another short test. It types "50", clicks the add entry and feeds RESULT_CANCELED with no data. Confirm must stay disabled, since there is an amount but still no card. The add-card entry must stay VISIBLE, because the first test shows it is hidden only once a card is returned. I expect the screen to be visible with that entry shown when it opens, since the first test clicks it straight away. Whether the result handler really checks the result code still has to be confirmed by running this test. If it does not, this test is where that would show.

Two examples. On a fresh screen the second test now asserts confirm disabled and hint VISIBLE before anything is typed. After typing "50", confirm stays disabled and the hint is no longer VISIBLE. Under the current lines neither of these is checked. After the add-card result with RESULT_OK and null data, confirm is enabled, which is already asserted. Typing "0" or "" turns it off again, which is also already asserted, and the empty field brings the hint back. In the dialog, "12345" leaves the dialog showing with a five-character field. Appending "6" closes it, and the success screen follows. Today only the last of those states is checked.

No existing assertion gets weaker. Every check the file makes today is still made, on the same values, and the new ones sit before, between or after them. Besides two checks, the first test only gains a pause after the fifth digit, with an idle at the same point the dialog would see a real user pause.

The comment at the top of the file says the second test checks when confirm becomes enabled. With the hint checks and two more tests, that description is incomplete, so I extend it. It should say the second test also covers the hint, and that the new tests cover the card-first order and a cancelled add-card screen. I leave the class-level comment alone, since "withdrawing to an added or chosen card" still describes all four tests.

@@ -3,7 +3,9 @@
  * first test walks the whole path: earnings, the card list, withdrawal, adding a card, picking
  * that card in the chooser, typing an amount and the six-digit payment password, then the success
  * screen. answer is needed because Robolectric does not hand a finished screen's result back to
- * its starter by itself. The second test checks when the confirm button becomes enabled.
+ * its starter by itself. The second test checks when the confirm button becomes enabled and when
+ * the view behind the amount field shows. The third checks the same with the card before the
+ * amount, and the fourth that backing out of the add-card screen changes nothing on the screen.
  */
 package com.torvelio.jfps.ui.Business.activity;
 
@@ -14,6 +16,7 @@
 import static com.torvelio.jfps.ui.Business.activity.BusinessScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,16 @@
         click(withdraw, R.id.act_put_forward_determine);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.PayEditText);
-        // The digits go in one at a time through append, like keystrokes. The dialog closes by
-        // itself after the sixth digit, with no confirm tap.
-        for (char digit : "123456".toCharArray()) {
+        // The digits go in one at a time through append, like keystrokes. Five digits are not
+        // enough: the dialog stays open and keeps what has been typed.
+        for (char digit : "12345".toCharArray()) {
             password.append(String.valueOf(digit));
         }
+        BusinessScreens.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, password.getText().length());
+        // The dialog closes by itself after the sixth digit, with no confirm tap.
+        password.append("6");
         BusinessScreens.idle();
         assertFalse(dialog.isShowing());
         PutForwardSucessActivity done = next(withdraw, PutForwardSucessActivity.class);
@@ -123,9 +131,16 @@
     public void confirmWaitsForACardAndAnAmountAboveZero() {
         WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class, null);
         View confirm = withdraw.findViewById(R.id.act_put_forward_determine);
+        View hint = withdraw.findViewById(R.id.act_put_forward_money_bg_tv);
+        // A fresh screen has neither a card nor an amount: confirm is off and the view behind the
+        // empty amount field is shown.
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // An amount alone is not enough: no card has been chosen yet, so confirm stays disabled.
+        // The typed amount covers the view behind the field.
         type(withdraw, R.id.act_put_forward_money, "50");
         assertFalse(confirm.isEnabled());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
 
         click(withdraw, R.id.act_put_forward_add_bank);
         // A RESULT_OK with no data for the add-card request is enough for the screen to count a
@@ -138,6 +153,36 @@
         assertFalse(confirm.isEnabled());
         type(withdraw, R.id.act_put_forward_money, "");
         assertFalse(confirm.isEnabled());
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.act_put_forward_money_bg_tv).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void confirmTurnsOnWhenTheAmountFollowsTheCard() {
+        WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class, null);
+        View confirm = withdraw.findViewById(R.id.act_put_forward_determine);
+        View hint = withdraw.findViewById(R.id.act_put_forward_money_bg_tv);
+        click(withdraw, R.id.act_put_forward_add_bank);
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // A card alone is not enough either: the amount field is still empty, so confirm stays off
+        // and the view behind the field stays shown.
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Typing the amount afterwards turns confirm on and covers the view behind the field.
+        type(withdraw, R.id.act_put_forward_money, "50");
+        assertTrue(confirm.isEnabled());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAddCardLeavesTheScreenAsItWas() {
+        WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class, null);
+        View confirm = withdraw.findViewById(R.id.act_put_forward_determine);
+        type(withdraw, R.id.act_put_forward_money, "50");
+        click(withdraw, R.id.act_put_forward_add_bank);
+        // A cancelled add-card screen returns no card: confirm stays off with the amount of 50,
+        // and the add-card entry stays on offer.
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.act_put_forward_add_bank).getVisibility());
     }
 }
